A CDMA cell can be turned into its 19-byte record, but nothing turns such a record back into a cell. Code that holds stored or received records, or has to check what was sent, must slice the bytes by hand and repeat the layout, including the fact that the four ids keep only their low 16 bits. The compact 17-byte form, which drops ecIo, has the same gap. Add decoding for both record forms next to the encoder, so that the layout lives in one place and a decoded record yields the values the getters would report.

Today the class knows its wire layout in only one direction. toBytes allocates sizeInBytes() bytes, sets little-endian order and lets writeTo put sid, nid, bid and pn as shorts, then latitude and longitude as ints, one signal byte and the ecIo short. The header comment also says the compact record is the same layout without the trailing ecIo. Nothing in the class reads either layout back, so anyone who needs a cell from bytes has to copy offsets and widths out of writeTo and keep them in step by hand.

The layout is not trivial to reproduce by hand. writeTo casts the int ids to short, so a sid of 70000 goes out as 0x1170, that is bytes 70 11, and a reader that sign-extends the short gets negative ids for anything from 32768 up, including the default sid of 65535, which is written as FF FF. ecIo is already a short field whose getter goes through UnsignedUtil.toUnsignedInt, so a reader has to know to store the raw short rather than a sign-extended int. Those details belong next to the code that writes the bytes.

I want three entry points. fromBytes takes a byte array from toBytes, demands exactly 19 bytes, wraps it little-endian and decodes it. fromCompactBytes does the same for the 17-byte compact form. readFrom reads one full record from a ByteBuffer at its current position, in the buffer's own order, mirroring writeTo, which also leaves the order to its caller; that matters to callers that pack several records into one larger buffer and need to walk them again.

The field reading sits in one private method, readFields, placed right after readFrom below writeTo and commented as its mirror, so that a future change to one is visibly tied to the other. It takes a flag saying whether the trailing ecIo is present, which lets the compact decoder share every other line. The ids go through UnsignedUtil.toUnsignedInt on the short, the same call getEcIo already makes, so they come back as 0..65535. latitude and longitude are plain getInt, signal is a plain get and keeps its sign, and ecIo is assigned straight from getShort into the short field so getEcIo reads it back the same way it does for a cell built with setters.

The record length is now a public constant of 19, with a second one of 17 for the compact form. sizeInBytes returns the constant instead of the literal, so toBytes still allocates 19 bytes and fastjson still skips sizeInBytes through its annotation. Static fields and static methods are not bean properties, so the JSON form of a cell does not change. The write path is untouched: writeTo puts exactly what it put before, in the same order, and toString still encodes the same bytes.

I considered decoding into a CdmaCellCompact for the short form, since toCompact already builds one with setters. But the compact class is defined elsewhere and I only know its setters, and a caller decoding a compact record most likely wants the same cell type that the rest of the scan record code handles. A CdmaCell whose ecIo is left at the field default of 0 describes a compact record fully, because that form never carried ecIo, and a later call to toCompact gives back a compact object holding the same values.

I also considered decoding through toString's form, but the text encoding goes through ByteCodec and the class only ever calls encode on it. I would rather not guess at the other half of that codec, so callers holding text still decode it themselves and pass the bytes to fromBytes.

Length handling differs by entry point on purpose. For byte arrays the length must be exact: a 20-byte array is not a record from toBytes, and silently ignoring the tail would hide a framing mistake. For readFrom only a lower bound makes sense, since the buffer may hold more records after this one. The check runs before any get, so a short buffer throws an IllegalArgumentException and its position stays where it was, instead of consuming part of a record and then failing with BufferUnderflowException halfway through.

Take the default cell. toBytes gives FF FF, then fourteen zero bytes for nid, bid, pn, latitude and longitude, then 63 for signal 99, then 00 00 for ecIo. Today the only way back is manual slicing. With the new code fromBytes returns a cell with getSid 65535, getNid, getBid and getPn 0, latitude and longitude 0, getSignal 99 and getEcIo 0, the same values as a fresh cell.

A second case shows where the round trip is not the identity, and the comments have to say so. A cell with setSid(70000), setAge(70000) and setSignal((byte) -5) encodes its sid as 70 11, its ecIo as FF FF after the clamp in setEcIo, and its signal as FB. Decoding gives getSid 4464, getEcIo 65535 and getSignal -5. The sid loss happens on the write side and always did; decoding just reports what the record holds. I mention this in the field comment that already warns about the low 16 bits.

The comments on setMcc and setAge say the mcc travels in the pn slot and the age in the ecIo slot. A decoded record has no separate mcc or age, so I extend those comments to say they come back through getPn and getEcIo. That keeps the request-building code, which sets the mcc and the age, matched to what a reader will find. The header comment and the writeTo doc comment also gain a sentence each about the decoding side, and the writeTo comment now points at the constant instead of a bare 19.

LegacyCdmaCell extends this class. The new public members are static and readFields is private, so nothing in the subclass is overridden or hidden in a way that changes behaviour; decoding always yields a plain CdmaCell, which is right because the record carries no marker for the legacy type.

A test should round-trip a cell with distinct values in every field through toBytes and fromBytes and compare every getter. It should round-trip the default cell, and pin the 70000 sid to 4464 and the clamped ecIo to 65535. fromBytes should reject 18 and 20 bytes, fromCompactBytes should reject 19, and a 17-byte compact record should decode with getEcIo 0. For readFrom, two records written back to back into one little-endian buffer should decode in order, and a buffer with 18 bytes left should throw with its position unchanged.

@@ -4,7 +4,8 @@
  * exactly sizeInBytes() bytes, sets little-endian order and hands the buffer to writeTo, so those
  * two must agree on size. toString encodes those bytes with ByteCodec. toCompact copies every
  * field except ecIo into a CdmaCellCompact, whose 17-byte record is this same layout without the
- * trailing ecIo.
+ * trailing ecIo. fromBytes and readFrom decode the 19-byte record back into a cell, and
+ * fromCompactBytes decodes the 17-byte compact layout, leaving ecIo at its default of 0.
  */
 package com.autonavi.a.a.a.c.a.scanrecord;
 
@@ -16,8 +17,19 @@
 public class CdmaCell
 {
     /**
+     * Length of one encoded record: 2+2+2+2+4+4+1+2 bytes, matching what writeTo puts and
+     * readFrom takes.
+     */
+    public static final int RECORD_SIZE = 19;
+
+    /**
+     * Length of one compact record: the same layout as RECORD_SIZE without the trailing ecIo.
+     */
+    public static final int COMPACT_RECORD_SIZE = 17;
+
+    /**
      * The default 65535 is written as bytes FF FF; writeTo keeps only the low 16 bits of sid, nid,
-     * bid and pn.
+     * bid and pn, so decoding gives them back as 0..65535 (a sid of 70000 reads back as 4464).
      */
     private int sid = 65535;
     private int nid = 0;
@@ -31,8 +43,8 @@
     @com.alibaba.fastjson.annotation.JSONField(serialize = false)
     public int sizeInBytes()
     {
-        // 2+2+2+2+4+4+1+2 = 19, matching the bytes writeTo puts.
-        return 19;
+        // Always RECORD_SIZE, so toBytes and writeTo agree with readFrom.
+        return RECORD_SIZE;
     }
 
     public int getSid()
@@ -75,7 +87,7 @@
         this.pn = pn;
     }
 
-    // the mcc travels in the pn slot
+    // the mcc travels in the pn slot; a decoded record hands it back through getPn
     public void setMcc(int mcc)
     {
         setPn(mcc);
@@ -129,7 +141,8 @@
         ecIo = (short) ec;
     }
 
-    // the scan age in seconds travels in the ecIo slot
+    // the scan age in seconds travels in the ecIo slot; a decoded record hands it back through
+    // getEcIo
     public void setAge(int age)
     {
         setEcIo(age);
@@ -144,8 +157,42 @@
     }
 
     /**
-     * Writes in the buffer's own byte order and needs 19 bytes remaining; callers other than
-     * toBytes must set the order themselves, since a new ByteBuffer is big-endian.
+     * Decodes a record produced by toBytes: exactly RECORD_SIZE bytes in little-endian order.
+     * The ids sid, nid, bid and pn come back as 0..65535, because only their low 16 bits are
+     * stored; signal keeps its sign and ecIo reads back through getEcIo as 0..65535.
+     */
+    public static CdmaCell fromBytes(byte[] data)
+    {
+        if (data.length != RECORD_SIZE) {
+            throw new IllegalArgumentException("CDMA cell record needs " + RECORD_SIZE
+                    + " bytes, got " + data.length);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return readFrom(buffer);
+    }
+
+    /**
+     * Decodes a compact record: exactly COMPACT_RECORD_SIZE bytes in little-endian order, laid
+     * out like toBytes without the trailing ecIo. The returned cell keeps ecIo at 0.
+     */
+    public static CdmaCell fromCompactBytes(byte[] data)
+    {
+        if (data.length != COMPACT_RECORD_SIZE) {
+            throw new IllegalArgumentException("compact CDMA cell record needs "
+                    + COMPACT_RECORD_SIZE + " bytes, got " + data.length);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        CdmaCell cell = new CdmaCell();
+        cell.readFields(buffer, false);
+        return cell;
+    }
+
+    /**
+     * Writes in the buffer's own byte order and needs RECORD_SIZE bytes remaining; callers other
+     * than toBytes must set the order themselves, since a new ByteBuffer is big-endian. readFrom
+     * reads the same layout back.
      */
     public void writeTo(ByteBuffer buffer)
     {
@@ -157,6 +204,39 @@
         buffer.putInt(longitude);
         buffer.put(signal);
         buffer.putShort(ecIo);
+    }
+
+    /**
+     * Reads one record at the buffer's position, in the buffer's own byte order, and advances the
+     * position by RECORD_SIZE. Like writeTo it does not set the order, so callers other than
+     * fromBytes must set it themselves. If fewer than RECORD_SIZE bytes remain, nothing is
+     * consumed and an IllegalArgumentException is thrown.
+     */
+    public static CdmaCell readFrom(ByteBuffer buffer)
+    {
+        if (buffer.remaining() < RECORD_SIZE) {
+            throw new IllegalArgumentException("CDMA cell record needs " + RECORD_SIZE
+                    + " bytes, " + buffer.remaining() + " remaining");
+        }
+        CdmaCell cell = new CdmaCell();
+        cell.readFields(buffer, true);
+        return cell;
+    }
+
+    // Mirrors writeTo field for field; any change to one must be made to the other. Without
+    // withEcIo it reads the compact layout and leaves ecIo as it is.
+    private void readFields(ByteBuffer buffer, boolean withEcIo)
+    {
+        sid = UnsignedUtil.toUnsignedInt(buffer.getShort());
+        nid = UnsignedUtil.toUnsignedInt(buffer.getShort());
+        bid = UnsignedUtil.toUnsignedInt(buffer.getShort());
+        pn = UnsignedUtil.toUnsignedInt(buffer.getShort());
+        latitude = buffer.getInt();
+        longitude = buffer.getInt();
+        signal = buffer.get();
+        if (withEcIo) {
+            ecIo = buffer.getShort();
+        }
     }
 
     public RadioType getRadioType()
